Two of the branches in SwitchRunnable walk collections by hand in a way that is harder to follow than the work deserves. Kinds 24 and 28 each carry their own copy of the handle-release loop, so a change to one can miss the other. The content capture check in kind 11 walks the previous node ids with an endless loop, two separate exits and a bit trick for the slot count. Make the release behaviour live in one place and make the walk's bounds readable at a glance. Every kind must keep its present effects, order and exceptions.

I start with the release loops, because they are plain duplication. Kind 24 casts its target to HandleRegistry and kind 28 casts its target to ProviderHelper. After that, the two branches are identical: both cast handles to a nullable HandleMap, test it for null, take an iterator over the values, and call release() on each Handle. The comment in kind 28 even says that it is the same loop as kind 24.

The cost of that copy lies in maintenance, not in a wrong result today. If somebody changes how handles are released in one branch, nothing reminds them to change the other, except a comment that they may never read. The loop is also written with an explicit hasNext() and next() pair, although it never removes an element through the iterator. A plain for loop says the same thing.

The only real difference between the two branches is the type that target is cast to. I therefore keep that cast, and the cast of handles to HandleMap, in each branch, and move everything after them into one private function called releaseHandles. It takes the nullable map, returns when the map is null, and otherwise releases each value in iteration order.

I considered letting the two kinds share one when branch that picks the cast from the target's runtime type. I reject that because it would loosen the contract. Today a HandleRegistry passed with kind 28 fails the cast with ClassCastException, and a shared branch would accept it silently. Keeping one branch per kind preserves that failure, which happens before any handle is touched.

A small example shows that the release result is the same. With a null map, the present branch skips its if block and releases nothing, and the new function returns at once. With a map whose values are handles A and B in that order, both versions call release() on A and then on B. If A throws, the exception leaves the loop in both versions and B is not released. I keep that behaviour, because catching the exception would be a different change.

The second piece is the walk in kind 11. The present code computes lastIndex as metadata.size minus 2, checks that it is not negative, sets index to 0 and enters while (true). The loop can then end in two places: after a processed group whose count is not 8, or at the bottom when index equals lastIndex. A reader has to combine both exits and the outer check to learn that the loop simply visits every index from 0 to lastIndex.

The slot count is the other obstacle. It is written as 8 minus the inverted difference of index and lastIndex, shifted right by 31 without sign. That expression extracts a sign bit. Within this loop index never exceeds lastIndex, so the only question it answers is whether index equals lastIndex. The existing comment needs a worked calculation to explain it, which is a good sign that the expression should state the condition directly.

Take a metadata array of three words, so lastIndex is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0, and count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1, and count is 7. The new expression chooses 7 when index equals lastIndex and 8 otherwise, so it gives the same 8 and 7. The highest element position that can be read stays at 1 * 8 + 6, which is 14.

This also shows that the first exit is redundant. A count other than 8 occurs only at lastIndex, and there the loop is about to end anyway through the second exit. Once the walk is a for loop over 0..lastIndex, both breaks, the manual increment and the outer check can go, because the range already expresses all of them. The body loses one level of nesting, since the if and the while become a single for.

The short arrays need a check, because the outer if disappears. With one metadata word lastIndex is -1, and with an empty array it is -2. In both cases 0..lastIndex is an empty range in Kotlin, so the body never runs and metadata is never indexed. With two words lastIndex is 0, and the loop visits index 0 once with a count of 7, exactly as the present loop does. The comment above lastIndex about fewer than two words therefore stays true.

I leave the mask test and the low-byte test alone. If every byte of a word is 0x80, the mask expression equals the constant and the group is skipped, both now and afterwards. If the low byte is 0x05 and the other bytes are 0x80, the group is entered and only slot 0 is treated as holding an id. These tests read the metadata format itself, so rewriting them would add risk without removing any duplication.

The inner work also keeps its order. For an id that is missing from currentSemanticsNodes(), the VIEW_DISAPPEAR event is still added to pendingEvents before trySend is called on eventSignal. The current nodes are still fetched inside the loop for each id. Fetching them once before the loop is tempting, but the call might not return the same value every time, so I keep that question out of a refactor.

Some comments have to follow the code. The class comment should say that kinds 24 and 28 share one function, the remark about null maps and iteration order belongs on that function, and the worked calculation for count goes away together with the shift. Nothing changes for callers: the constructor and the kind numbers stay as they are. The known callers construct kinds 0 and 25, and neither of those branches is involved.

Tests should pin the boundaries rather than the structure. For kind 11, arrays of one, two and three metadata words would cover the empty walk, the single short group and a full group followed by a short one, with an id in the last counted slot and a marked slot just beyond it. For kinds 24 and 28, a null map and a map with two handles would check the skip and the release order. A target of the wrong type should still raise ClassCastException for each kind.

@@ -103,7 +103,7 @@
 
 /**
  * An instance keeps only its target and kind, so it performs the same action each time it runs.
- * Kinds 24 and 28 run the same handle-release loop on different target types.
+ * Kinds 24 and 28 share releaseHandles and differ only in the target type that owns the handles.
  */
 class SwitchRunnable(
     val target: Any,
@@ -256,52 +256,39 @@
                         // The loop scans metadata words up to lastIndex, so the final word is
                         // never scanned. With fewer than two words, nothing is walked.
                         val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                // A group that fails this mask test is skipped without reading any
-                                // of its elements.
-                                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before lastIndex yields 8 slots; the group at
-                                    // lastIndex yields 7. For example, with index 3 and lastIndex
-                                    // 3, (0).inv() is -1, ushr 31 gives 1, and count is 7.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte below 128 marks a slot that holds an id,
-                                        // whose element is at index * 8 + j. The shift below
-                                        // brings the next slot's byte down.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val id = elements[(index shl 3) + j]
-                                            // An id from the previous pass that is missing from
-                                            // the current semantics nodes gets a VIEW_DISAPPEAR
-                                            // event stamped with eventTimestamp. The signal
-                                            // channel is then nudged with trySend, which does not
-                                            // suspend.
-                                            if (!tracker.currentSemanticsNodes().contains(id)) {
-                                                tracker.pendingEvents.add(
-                                                    ContentCaptureEvent(
-                                                        id,
-                                                        tracker.eventTimestamp,
-                                                        ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                        null,
-                                                    )
+                        for (index in 0..lastIndex) {
+                            var slot = metadata[index]
+                            // A group that fails this mask test is skipped without reading any
+                            // of its elements.
+                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                                // Every group before lastIndex yields 8 slots; the group at
+                                // lastIndex yields 7.
+                                val count = if (index == lastIndex) 7 else 8
+                                for (j in 0 until count) {
+                                    // A low byte below 128 marks a slot that holds an id,
+                                    // whose element is at index * 8 + j. The shift below
+                                    // brings the next slot's byte down.
+                                    if ((slot and 0xffL) < 128L) {
+                                        val id = elements[(index shl 3) + j]
+                                        // An id from the previous pass that is missing from
+                                        // the current semantics nodes gets a VIEW_DISAPPEAR
+                                        // event stamped with eventTimestamp. The signal
+                                        // channel is then nudged with trySend, which does not
+                                        // suspend.
+                                        if (!tracker.currentSemanticsNodes().contains(id)) {
+                                            tracker.pendingEvents.add(
+                                                ContentCaptureEvent(
+                                                    id,
+                                                    tracker.eventTimestamp,
+                                                    ContentCaptureEventType.VIEW_DISAPPEAR,
+                                                    null,
                                                 )
-                                                tracker.eventSignal.trySend(Unit)
-                                            }
+                                            )
+                                            tracker.eventSignal.trySend(Unit)
                                         }
-                                        slot = slot shr 8
                                     }
-                                    // Only the last group gives a count below 8, so the walk stops
-                                    // there.
-                                    if (count != 8) {
-                                        break
-                                    }
+                                    slot = slot shr 8
                                 }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents")
@@ -544,15 +531,7 @@
             }
 
             24 -> {
-                // A null handle map is skipped; otherwise every handle in its values is released
-                // in iteration order.
-                val e = (target as HandleRegistry).handles as HandleMap<*, *>?
-                if (e != null) {
-                    val iterator = (e.values as Collection<Handle>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().release()
-                    }
-                }
+                releaseHandles((target as HandleRegistry).handles as HandleMap<*, *>?)
             }
 
             25 -> {
@@ -586,14 +565,8 @@
             }
 
             28 -> {
-                // This is the same release loop as kind 24, over ProviderHelper's handles.
-                val e = (target as ProviderHelper).handles as HandleMap<*, *>?
-                if (e != null) {
-                    val iterator = (e.values as Collection<Handle>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().release()
-                    }
-                }
+                // Same release as kind 24, over ProviderHelper's handles.
+                releaseHandles((target as ProviderHelper).handles as HandleMap<*, *>?)
             }
 
             else -> {
@@ -603,4 +576,17 @@
             }
         }
     }
+
+    /**
+     * Releases every handle in the map's values, in iteration order. A null map is skipped. An
+     * exception from release() ends the loop and reaches the caller.
+     */
+    private fun releaseHandles(handles: HandleMap<*, *>?) {
+        if (handles == null) {
+            return
+        }
+        for (handle in (handles.values as Collection<Handle>)) {
+            handle.release()
+        }
+    }
 }
